When more than 1000 error reports are stored, only the first 1000 are uploaded, yet the upload callback is told about all of them. Reports that were never sent can then be treated as delivered and lost. The callback should cover only the reports in the upload.

The upload branch of `onCompleted` fills `array` with entries from `reports` and stops when `index` reaches 1000 or the list runs out. It then passes `array` to `InstrumentUtility.sendReports`, but builds `ReportUploadCallback` from the full `reports` list. The two arguments therefore describe different sets of reports as soon as the cap takes effect. The callback probably clears the stored reports once the upload succeeds, which still has to be checked in its own code. If it does, every report beyond the cap is discarded without having been sent.

With 1200 valid reports, the present loop puts indices 0 to 999 into `array`, while the callback receives all 1200 entries, including 200 that are not in the request. With the new lines the callback receives the same 1000 entries that `array` holds, so it has no claim on the other 200. With 3 valid reports, both hold 3 entries before and after. An empty list still leads to a `sendReports` call with an empty array and an empty list for the callback.

I fill a second list, `sent`, in the same loop that fills `array`. Each pass reads one report and adds it to both, so they cannot drift apart if the cap changes later. Removing the cap would also make the two agree, but it would let the request grow without limit. Sending further batches in the same call would change how many uploads one feature check triggers, which goes beyond this problem. `sent` is an `ArrayList<ErrorReportData>`, so the callback is constructed from the same kind of list as today.

The comment above the `sendReports` call describes the old behaviour and has to change, and the KDoc should state the limit and what the callback covers. `ServiceDispatcher` creates an instance with code 2 as its error callback, and that code reaches this branch, so it gets the corrected behaviour without any change. A test should use more than 1000 reports and check that the callback's list matches the array in content and order, with exactly 1000 reports as the boundary case.

@@ -475,7 +475,9 @@
 
     /**
      * Code 1 starts a `ReportTask(1)` on the SDK executor; any other code uploads stored error
-     * reports. When `enabled` is false, both branches return without doing anything.
+     * reports, at most 1000 per call. The upload callback is given only the reports that are part
+     * of the upload, never the ones left out by that limit. When `enabled` is false, both branches
+     * return without doing anything.
      */
     override fun onCompleted(enabled: Boolean) {
         when (a) {
@@ -523,13 +525,17 @@
                         // At most 1000 reports go into the JSON array. With 1200 valid reports,
                         // indices 0 to 999 are added and the remaining 200 are left out of the
                         // array.
+                        val sent = ArrayList<ErrorReportData>()
                         while (index < reports.size && index < 1000) {
-                            array.put(reports[index])
+                            val report = reports[index]
+                            array.put(report)
+                            sent.add(report)
                             index++
                         }
-                        // The callback gets the whole sorted list, not only the entries that were
-                        // put into the array.
-                        InstrumentUtility.sendReports("error_reports", array, ReportUploadCallback(reports))
+                        // The callback gets exactly the reports that were put into the array, in
+                        // the same order. Reports beyond the cap were not sent, so the callback
+                        // must not handle them as uploaded.
+                        InstrumentUtility.sendReports("error_reports", array, ReportUploadCallback(sent))
                     }
                 }
                 return
